After a refresh, the standards summary (best standard, margins, other achieved standards) can describe the wrong swim. The time standards are loaded for the race template's race type, but the time checked against them is always the first entry of the race time list. With all times shown, that entry may belong to another event. A selected record may also differ from it. When the list is empty, nothing is compared, even if the template carries a time. The summary should always judge a time of the template's own race type, so the figures on screen match the race being shown.

The refresh first picks a race template in one of four ways: an existing record passed in, a record selected by id, the first result of the list, or the passed search criteria. It then stores the template's race type in the prefs and loads the time standards for that race type. The comparison that follows does not use the template, though. It takes the packed time of `data.getRaceTimes().get( 0 )` and checks that against the standards. If the list is empty, it gives up with "N/A" for both margins.

That mismatch is the defect. The comment just above `setTimeStandards` says the race type is copied so that "the time standards below match the template, even when the template came from a record of another race type". The standards do follow the template. The compared time does not. With `allTimes` set, the list comes from `findBestRaceTimesBySwimmer`, which probably holds one best time per event, so its first entry can easily be a different race type from the template. Without `allTimes`, the list is filtered by the race type saved in prefs before the template was chosen. So a template picked through `targetRaceTimeId`, or an existing record passed in, can be of a different type from every list entry.

Here is an example. Say `allTimes` is true, the list starts with a 100 free best of 1:05.00 (packed 10500), and the user selects a 50 free record of 31.20 (packed 3120). The standards loaded are 50 free ones, say "B" at 3300 and "A" at 3050. Today 10500 is compared: it is above both begin times, so both land in `missed`, "B" is reported as the closest standard not achieved, and no best standard is shown. That is plainly wrong for a 31.20 swim. After the change, 3120 is compared. It is at or under 3300, so "B" is achieved and becomes the best standard. It is above 3050, so "A" is the first missed entry and its difference becomes the worse margin.

The empty-list shortcut is a second form of the same problem. When the search criteria are kept because no results exist, or a new record is being entered, the template can carry a time, or the swimmer can have a personal best for that event. Still the check on `getRaceTimes().size() == 0` skips the comparison without looking at either.

The fix is to decide, before the comparison, which packed time represents the template's race type, and then compare that one value. My rule: use the template's own packed time when it is positive. Otherwise use the swimmer's personal best for the template's race type when that is positive. Otherwise use 0, which means nothing is compared. Both candidates belong to the race type the standards were loaded for. The template fixes that type itself, and the personal best is looked up by the template's swimmer and race type id.

The personal best is already fetched in this method, but only near the end, after the options are built. The lookup takes only the template's swimmer id and race type id, and both are settled once the template is chosen. So the call can move up to just after `setTimeStandards` without changing what it returns. The two setters that copy its values into the template's best fields stay where they are. Their comment is cut down to match, and the "must be non-null" remark moves up with the lookup. Those setters touch only the best fields, not `getPackedTime()`. That means the options block, which reads the template's packed time and race type name, sees exactly what it sees today.

I put the selection in a small private static method instead of writing it inline. Then the rule sits in one named place with its reasoning, and it can be tested directly with two `RaceTime` objects. I considered searching the race time list for the first entry of the template's race type. But the list's makeup depends on `allTimes` and on the prefs race type from before the template was chosen. The personal best lookup already answers "the best time of this race type" without depending on either.

Inside the labelled `compare` block, the separate `int fastestTime` and its if/else go away. The skip condition becomes `comparedTime <= 0`, with the same three assignments and `break compare`, so the definite-assignment shape of `betterMargin`, `worseMargin` and `worseStandard` is unchanged. The loop uses `comparedTime` in the achieved test and in both `timeDifference` calls. I rename the variable because "fastest" stops being accurate: an existing record that is not the swimmer's best is now compared as that record's own time. That is what a user viewing the record expects. The note about the mmsshh form that `timeDifference` expects moves into the helper's doc, since both candidates are packed times of that form.

The empty age group check stays first and behaves exactly as before. The loop logic, the sentinels, the choice of the last achieved name as best, and the trailing-space format of `checkedStandards` are all untouched. Only the input value changes.

There are edge cases. When the template is the first list entry, which is the common "first result" path, the compared time is that same entry's packed time, so the output matches today's whenever it is positive. When the template has no time and the swimmer has no personal best for the event, `findBestRaceTime` probably returns an empty record with a zero packed time. The helper then yields 0 and every field is "N/A" or empty, as with today's empty list. I should check that a missing best really comes back with a zero or negative packed time and not some other marker. A negative template time is treated like no time, because the test is strictly greater than zero.

The second example involves the empty list. With `resetTemplate`, no results and search criteria carrying packed time 0, today prints "N/A" for both margins. If the swimmer's personal best for that race type is 3120 and the standards are as above, the new code reports "B" achieved and "A" as the closest miss.

The class header comment also describes the comparison as using "the first listed time", so it has to be reworded to say what is compared now. The comment above the comparison changes from "current time" to the chosen time. The skip comment explains that the race time list no longer decides whether a comparison happens.

Tests should cover four cases. First, a selected record of one race type while the first list entry is of another, checking the summary follows the record. Second, an empty list with a template time, checking the summary is filled in. Third, an empty list, no template time and a personal best, checking the best is compared. Fourth, no time at all, checking the "N/A" output is unchanged. The helper can also be tested directly on its three branches.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole AppData snapshot on the worker thread. It reloads prefs, lookup lists and
- * race times, and picks a race template. It then compares the first listed time with the time
- * standards for the template's race type. All database work runs without the lock. Only the final
+ * race times, and picks a race template. It then compares a time of the template's race type
+ * (the template's own time, or the swimmer's personal best when the template has none) with the
+ * time standards for that race type. All database work runs without the lock. Only the final
  * copy into the owner's shared session, followed by dispatching code 6, happens under the global
  * LOCK.
  */
@@ -75,7 +76,15 @@
       owner.saveRaceTypeId( data.getRaceTemplate().getRaceTypeId() );
       data.getUserPrefs().setRaceTypeId( data.getRaceTemplate().getRaceTypeId() );
       data.setTimeStandards( TimeStandardDao.getTimeStandards( data.getUserPrefs().getTimeStandardId(), data.getUserPrefs().getAgeGroupName(), data.getRaceTemplate().getRaceTypeId() ) );
-      // Compare the current time against the time standards
+      // The personal best comes from a separate lookup by the template's swimmer and race type,
+      // and it must be non-null. It is loaded before the comparison so it can stand in for a
+      // template that has no time of its own.
+      RaceTime best = RaceTimeDao.findBestRaceTime( data.getRaceTemplate().getSwimmerId(), data.getRaceTemplate().getRaceTypeId() );
+      // The standards above belong to the template's race type, so the compared time must be of
+      // that race type as well. The first listed race time is not used: with allTimes it may be
+      // the best time of another race type, and a selected record may differ from it.
+      int comparedTime = comparisonTime( data.getRaceTemplate(), best );
+      // Compare the chosen time against the time standards
       ArrayList<String> achieved = new ArrayList<String>();
       ArrayList<String> missed = new ArrayList<String>();
       // Sentinels. missedDifference starts negative so only the first missed standard sets it.
@@ -101,18 +110,14 @@
             worseStandard = "";
             break compare;
          }
-         int fastestTime;
-         // With no race times the comparison is skipped.
-         if ( data.getRaceTimes().size() == 0 ) {
+         // Without a time of the template's race type the comparison is skipped. This does not
+         // depend on the race time list: a template with an entered time is still compared even
+         // when the list is empty, and a list entry of another race type is never compared.
+         if ( comparedTime <= 0 ) {
             betterMargin = "N/A";
             worseMargin = "N/A";
             worseStandard = "";
             break compare;
-         }
-         else {
-            // Only the first listed race time is compared. Its packed time uses the mmsshh form
-            // that timeDifference expects.
-            fastestTime = ( (RaceTime) data.getRaceTimes().get( 0 ) ).getPackedTime();
          }
          for ( TimeStandard standard : (ArrayList<TimeStandard>) data.getTimeStandards() ) {
             String standardName = standard.getName();
@@ -120,14 +125,14 @@
             // A named standard counts as achieved when the time is at or under its begin time, and
             // unnamed ones are ignored. Example: 13050 (1:30.50) against 13200 (1:32.00) is
             // achieved, and timeDifference returns 150, meaning 1.50 seconds.
-            if ( fastestTime <= standardTime && !standardName.equals( "" ) ) {
+            if ( comparedTime <= standardTime && !standardName.equals( "" ) ) {
                achieved.add( standardName );
-               achievedDifference = SwimTimesWorker.timeDifference( fastestTime, standardTime );
+               achievedDifference = SwimTimesWorker.timeDifference( comparedTime, standardTime );
             }
             else if ( !standardName.equals( "" ) ) {
                missed.add( standardName );
                if ( missedDifference < 0 ) {
-                  missedDifference = SwimTimesWorker.timeDifference( fastestTime, standardTime );
+                  missedDifference = SwimTimesWorker.timeDifference( comparedTime, standardTime );
                }
             }
          }
@@ -180,9 +185,7 @@
       if ( data.getRaceTemplate().getPackedTime() > 0 ) {
          data.setOptions( new Options( data.getRaceTemplate().getPackedTime(), data.getRaceTemplate().getRaceTypeName(), data.getUserPrefs().getAltitude() ) );
       }
-      // The personal best comes from a separate lookup by the template's swimmer and race type,
-      // and it must be non-null. Its values overwrite the template's best fields.
-      RaceTime best = RaceTimeDao.findBestRaceTime( data.getRaceTemplate().getSwimmerId(), data.getRaceTemplate().getRaceTypeId() );
+      // The personal best loaded before the comparison overwrites the template's best fields.
       // Clobber remaining fields just loaded with values for PR
       data.getRaceTemplate().setBestPackedTime( best.getPackedTime() );
       data.getRaceTemplate().setBestTime( best.getTime() );
@@ -195,4 +198,23 @@
          owner.dispatch( 6 );
       }
    }
+   /**
+    * Picks the packed time to compare against the time standards. The standards are loaded for the
+    * template's race type, so the time must be of that race type too: the template's own time when
+    * it has one, otherwise the swimmer's personal best for that race type. Both are packed times in
+    * the mmsshh form that timeDifference expects. Returns 0 when neither holds a positive time,
+    * which means no comparison is made.
+    */
+   private static int comparisonTime( RaceTime template, RaceTime best ) {
+      // Existing record, selection or first result: the template's own time
+      if ( template.getPackedTime() > 0 ) {
+         return template.getPackedTime();
+      }
+      // Search criteria or a new record without a time: the personal best for the race type
+      if ( best.getPackedTime() > 0 ) {
+         return best.getPackedTime();
+      }
+      // Nothing of this race type to compare
+      return 0;
+   }
 }
